The auto-fit grid handles bad configuration poorly. If the cell width and minimum column margin add up to zero, measuring dies with a bare divide-by-zero that says nothing about which value is missing. A negative sum, or a negative cell size such as WRAP_CONTENT passed by mistake, is accepted and yields a nonsensical grid. A view narrower than its own padding can end up with zero columns and an absurd row count. Negative cell sizes should be refused when they are set, an unusable width and margin should fail measuring with an explanatory message, and a too-narrow view should fall back to one column.

The weak point is the single expression that fills columnCount. It divides by itemWidth + colMinMargin and trusts that the sum is positive, although both fields are filled by setters that take any int and both start at zero. Everything that goes wrong with the column count of a badly configured grid passes through that division, yet only one of the bad cases actually fails there, and it fails with a message about arithmetic instead of about the layout.

The case that does fail is the forgotten setup. With itemWidth 0, colMinMargin 0 and a usable width of 330, the expression is 330 / 0, and the developer gets an ArithmeticException. Nothing in it says that setItemWidth is the call that is missing, or which grid on the screen is affected. The comment above the line already admits that the sum must be non-zero, so the requirement is known to the code but is never told to the person who breaks it.

The case that does not fail is worse to diagnose. With itemWidth 10 and colMinMargin -20 the step is -10, so a width of 330 gives 320 / -10 + 1, which is -31 columns. For 10 children the row count then becomes the ceiling of about -0.32, which is 0. The row loop never starts and the children are not placed, with no error at all. The same requirement is broken as in the first case, so I want the same failure for it: the check is for a sum of zero or less, not merely for zero.

Negative cell sizes deserve an earlier answer. Android code is full of MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and it is an easy slip to hand one of them to setItemWidth. Today that is stored as it stands. With itemWidth -2, colMinMargin 10 and a width of 330, the sum is 8 and the division gives 332 / 8 + 1, or 42 columns, each holding a child that is placed at a width of -2. A check on the sum cannot catch this, because 8 is perfectly positive.

So the cell size is validated in setItemHeight and setItemWidth themselves. A negative pixel size has no meaning for a cell, regardless of what the other properties hold, and throwing an IllegalArgumentException in the setter puts the wrong call at the top of the stack trace. The message names the property and the value, and when the value is one of the two layout constants it adds that those are not supported here, since that is the likeliest explanation.

The margins are different, and I leave their setters permissive. A slightly negative minimum margin produces overlapping cells, which the arithmetic copes with: width 330, itemWidth 60 and colMinMargin -10 give 270 / 50 + 1, or 6 columns. Somebody may want that effect, and refusing it would break a working grid for the sake of tidiness. Checking the combination inside setColMinMargin is no good either, because the verdict would depend on whether the width happened to be set first. Only the measure pass knows the final pair, so that is where the sum is judged.

A cell width of zero on its own also stays legal. With a positive margin it measures today without an exception, and a view may well be measured once before its real size is assigned. Turning that into a failure would go beyond the problem. The measure check therefore throws an IllegalStateException only when the sum itself cannot be used, and the setters accept zero.

The third problem is not a configuration mistake at all, so it should not throw. The width passed to the division already has the horizontal padding subtracted, and it can go below zero when a parent offers no room. Take a width spec of 0, padding of 10 on each side, itemWidth 60 and colMinMargin 10: the usable width is -20, -80 / 70 truncates to -1, and adding 1 gives 0 columns. The row count then divides 10 children by zero in floating point, gets infinity, and the cast to int turns that into 2147483647.

That row count is what the layout loop runs up to. With zero columns the inner loop places nothing, index never reaches childCount, and the early break never triggers, so the UI thread works through more than two billion empty rows. A collapsed parent is an ordinary transient state on Android, so the sensible answer is a floor of one column. The same input then gives 1 column and 10 rows, and the loop ends after the tenth child. It also agrees with what the code already does for a width of 50, where -10 / 70 truncates to 0 and one column results.

I put the check, the division and the floor into one small static method that takes the layout and the usable width, in keeping with how the measuring is written. Guarding the layout loop against zero columns instead would stop the spinning but leave the absurd row count in place for anything else that reads it, so the count is corrected where it is produced. The loop only gains a comment stating why each pass is guaranteed to make progress.

One detail of the new check needs care. A caller could pass an enormous colMinMargin to force a single column. With Integer.MAX_VALUE and itemWidth 60 the int sum wraps to a negative number, and today 270 divided by it is still 0, so one column comes out. A plain int check for a sum of zero or less would reject that. Adding the two as long keeps the sum positive and the answer at 1, so the only sums refused are those that really are zero or negative.

The measuring message has to be useful in a log with several grids in it. It gives the runtime class, the view id when there is one, the number of children, and both values that were added. It then says what to do, which depends on the cause: if itemWidth is 0 the advice is to call setItemWidth, otherwise the negative margin is too large for the cell. The exception is thrown before columnCount is assigned, exactly as the arithmetic exception is now, so the previous counts survive a failed pass.

For existing callers little should change. I know of one subclass, a group grid, that sets both item sizes from button dimensions in dip and uses margins of 15 and 10 dip, all of which are probably positive once converted. For a positive sum and a usable width of zero or more with some margin, the formula is the same as before. What still has to be checked is that the advice wrapped around the measure pass lets an unchecked exception through; the arithmetic exception takes the same route today, so it should behave alike.

Tests should pin the boundaries. Width 330, itemWidth 60 and margin 10 must still give 4 columns, and width 50 must give 1. A usable width of -20 must give 1 column, and so must a usable width of 0 with a zero margin, where the present formula gives 0. Both zero must raise IllegalStateException with both values in the text, as must 10 with -20, while 60 with -10 must still give 6. The setters must reject -1 and -2, accept 0, and leave the previous size in place after a refusal.

@@ -5,7 +5,10 @@
  * SafeAspectJ's around advice, and those closures call back into the static measureGrid and
  * layoutChildren. measureGrid writes columnCount, rowCount and colSpacing into fields that
  * layoutChildren later reads, so a layout pass relies on the measure pass before it. Cell size and
- * margins come only from the setters and start at zero.
+ * margins come only from the setters and start at zero. A negative cell size is refused by its
+ * setter with an IllegalArgumentException. A cell width and minimum column margin that add up to
+ * zero or less are refused by measureGrid with an IllegalStateException, because only then are both
+ * values final. A view too narrow for even one cell is not an error and gets a single column.
  */
 package com.galvevio.master.module.main.component;
 
@@ -37,13 +40,15 @@
 	private int colMinMargin; //最小横向间距
 
 	/**
-	 * Both are recomputed on each measure that has at least one child.
+	 * Both are recomputed on each measure that has at least one child. From then on columnCount is
+	 * at least 1, however narrow the view is.
 	 */
 	private int columnCount;
 	private int rowCount;
 
 	/**
 	 * Every child is placed at exactly this size, whatever size its own measurement gave it.
+	 * Neither value is ever negative, since the setters refuse that.
 	 */
 	private int itemHeight;
 	private int itemWidth;
@@ -104,11 +109,9 @@
 		// 计算水平方向上的view数和实际间距
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - layout.getPaddingLeft() - layout.getPaddingRight();
 
-		// itemWidth + colMinMargin must be non-zero or this division throws. The first column
-		// needs no gap in front of it. Example: width 330, itemWidth 60, colMinMargin 10 gives
-		// (330-60)/70 + 1 = 4 columns. A width of 50 gives -10/70 = 0, truncated toward zero, so
-		// still 1 column.
-		layout.columnCount = (widthSize - layout.itemWidth) / (layout.itemWidth + layout.colMinMargin) + 1;
+		// Throws when itemWidth + colMinMargin is zero or less, before any field is changed. The
+		// result is at least 1, so the division for rowCount below is always by a positive number.
+		layout.columnCount = computeColumnCount(layout, widthSize);
 		// Example: 10 children over 4 columns gives ceil(2.5) = 3 rows, and the last row is partly
 		// filled.
 		layout.rowCount = (int) Math.ceil( childCount * 1.0f / layout.columnCount);
@@ -165,7 +168,9 @@
 		for (rowIndex = 0; rowIndex < layout.rowCount; ++rowIndex)
 		{
 			// Stops once every child is placed, so a partial last row leaves its remaining cells
-			// empty.
+			// empty. measureGrid sets columnCount to at least 1 whenever it sets rowCount, so each
+			// pass that gets beyond this check places a child and the loop cannot spin on empty
+			// rows.
 			if (index >= childCount) break;
 
 			for (columnIndex = 0; columnIndex < layout.columnCount; ++columnIndex)
@@ -192,25 +197,114 @@
 	/**
 	 * None of the setters requests a new layout, so a new value takes effect at the next measure
 	 * and layout pass.
+	 *
+	 * A negative minimum margin is accepted and lets cells overlap, but together with the cell
+	 * width it must stay above zero. That is checked when the view is measured and not here,
+	 * because the setters may be called in any order.
 	 */
 	public void setColMinMargin(int colMinMargin)
 	{
 		this.colMinMargin = colMinMargin;
 	}
 
+	/**
+	 * @param itemHeight cell height in pixels, zero or more
+	 * @throws IllegalArgumentException if itemHeight is negative, which includes MATCH_PARENT and
+	 *         WRAP_CONTENT; the previous height is kept
+	 */
 	public void setItemHeight(int itemHeight)
 	{
-		this.itemHeight = itemHeight;
-	}
-
+		this.itemHeight = requireCellSize("itemHeight", itemHeight);
+	}
+
+	/**
+	 * @param itemWidth cell width in pixels, zero or more
+	 * @throws IllegalArgumentException if itemWidth is negative, which includes MATCH_PARENT and
+	 *         WRAP_CONTENT; the previous width is kept
+	 */
 	public void setItemWidth(int itemWidth)
 	{
-		this.itemWidth = itemWidth;
+		this.itemWidth = requireCellSize("itemWidth", itemWidth);
 	}
 
 	public void setRowMargin(int rowMargin)
 	{
 		this.rowMargin = rowMargin;
+	}
+
+	/**
+	 * Works out how many columns fit into availableWidth, from which the horizontal padding has
+	 * already been subtracted. The result is never below 1.
+	 *
+	 * @throws IllegalStateException if itemWidth + colMinMargin is zero or less
+	 */
+	private static int computeColumnCount(AutoFitGridLayout layout, int availableWidth)
+	{
+		// Added as long, so that a huge colMinMargin meant to force a single column does not wrap
+		// around to a negative step.
+		long columnStep = (long) layout.itemWidth + layout.colMinMargin;
+
+		if (columnStep <= 0)
+		{
+			throw new IllegalStateException(describeUnusableStep(layout));
+		}
+
+		// The first column needs no gap in front of it. Example: width 330, itemWidth 60,
+		// colMinMargin 10 gives (330-60)/70 + 1 = 4 columns. A width of 50 gives -10/70 = 0,
+		// truncated toward zero, so still 1 column.
+		int fitting = (int) ((availableWidth - layout.itemWidth) / columnStep + 1);
+
+		// Padding wider than the view makes availableWidth negative. Example: -20 gives
+		// -80/70 + 1 = 0 columns, which is raised to 1.
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Builds the message for a cell width and minimum margin that no column count can be derived
+	 * from. It names the view, both values and the setter to look at.
+	 */
+	private static String describeUnusableStep(AutoFitGridLayout layout)
+	{
+		StringBuilder message = new StringBuilder(layout.getClass().getName());
+
+		if (layout.getId() != View.NO_ID)
+		{
+			message.append(" (id 0x").append(Integer.toHexString(layout.getId())).append(")");
+		}
+
+		message.append(" cannot arrange its ").append(layout.getChildCount())
+				.append(" children: itemWidth (").append(layout.itemWidth)
+				.append(") + colMinMargin (").append(layout.colMinMargin)
+				.append(") must be greater than zero. ");
+
+		if (layout.itemWidth == 0)
+		{
+			message.append("Call setItemWidth with a positive pixel size before the view is measured.");
+		}
+		else
+		{
+			message.append("The negative colMinMargin must be smaller than the cell width.");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns pixels unchanged if it can be used as a cell size, and throws otherwise.
+	 */
+	private static int requireCellSize(String name, int pixels)
+	{
+		if (pixels >= 0) return pixels;
+
+		String message = name + " must be a pixel size of zero or more, but was " + pixels + ".";
+
+		// The layout constants are negative ints, so they are easily passed here by mistake.
+		if (pixels == LayoutParams.MATCH_PARENT || pixels == LayoutParams.WRAP_CONTENT)
+		{
+			message += " MATCH_PARENT and WRAP_CONTENT are not supported for grid cells.";
+		}
+
+		throw new IllegalArgumentException(message);
 	}
 
 	// 不声明受检异常而重新抛出
